The CFInclude component can publish an include that is broken from the start. When no template has been chosen, publishing still asks the asset manager for a location and writes a CFINCLUDE tag whose Template attribute has nothing usable in it. When the chosen file does not exist, accepting the editor still drops the old working template and registers the missing path. Publishing should leave a clear CFML comment instead of a dead tag. Accepting a template that cannot be found should warn the user and keep the previous settings untouched.

Right now onPublish always calls asm.GetAssetLocation(fileAssetID, context, 1) and wraps whatever comes back in a tag. It builds pBefore, then `<CFINCLUDE Template="`, the path, `" >`, CRLF and pAfter. The field comment says zero means no file asset is registered, and initializeFields sets fileAssetID to 0 on every drop with a drop value of 1. PropertyListener also leaves it at 0 when the dialog returns an empty file name. So the ordinary state of a freshly dropped component is "no asset". In that state publish still asks the asset manager about id 0. What comes back is probably an empty or meaningless string. Either way the page ends up with an include that ColdFusion cannot resolve, and it fails only when the page is requested on the server.

Take pBefore "<P>", pAfter "</P>" and no template chosen. If the location comes back empty, the published HTML is `<P><CFINCLUDE Template="" >`, CRLF, `</P>`. That is followed by the picture wrapped in `<!--- ` and ` --->`. Nothing at design or publish time tells the user that anything is wrong.

The second gap is in PropertyListener. When the dialog returns with isOK, every field is copied over from the view, and any registered asset is removed. Then, if pFile is non-empty, pDirectory + pFile is registered without checking that anything is there. Suppose a component already includes a working header. The user opens the editor and mistypes the file name, giving directory "C:\site\" and file "hedaer.cfm". The good asset is thrown away and a path to nothing takes its place. The loss only shows up at publish time, and by then the old settings are gone.

I want two behaviours. First, with no registered asset or no usable location, publish writes pBefore, a CFML comment saying no template is selected, CRLF and pAfter. The tag is not written. Second, when the user accepts a non-empty file name that cannot be found, the component alerts and returns without touching any stored field or the registered asset.

For the publish side I considered keeping the single expression and only guarding the GetAssetLocation call. That would still emit `Template=""`, which is the defect itself. Dropping the output entirely for a missing template is also wrong. pBefore and pAfter are the user's own wrapping markup, and a page that silently loses them is harder to understand than one with a visible comment. A `<!--- ... --->` comment is the natural choice. It matches the comment style this component already uses to hide the picture, and ColdFusion strips it, so the final page shows nothing while the source shows why.

To keep onPublish readable, I am moving the markup into two small protected methods. includeHTML builds the tag from before, path and after, exactly as the current expression does. missingTemplateHTML builds the comment variant. The comment text goes into a protected static constant so both it and a test can refer to it. The shadowing local theHTML stays as it is, and so does its explanatory comment. The published output is still rebuilt from pBefore, the location and pAfter, never from the dialog's HTML. I only move the worked example comment next to the branch it describes.

The check for a usable location covers two cases. GetAssetLocation is only called when fileAssetID is non-zero. After that, a null or empty path is treated the same as no asset. The asset manager might fail to place an asset for some context, and an empty location gives the same broken tag as no asset at all.

For the dialog side, the existence check has to look at the view's values before anything is copied. Otherwise a rejected choice would already have overwritten pBefore, pAfter and the rest. The full path is built the same way AddAsset receives it today, directory plus file name, so the check and the registration cannot disagree. That concatenation goes into templatePath, and the registration uses it too. templateExists returns false for an empty name, uses java.io.File.isFile, and reports any unexpected failure through the existing handleException before returning false. That method is currently unused, and this is exactly what it is for. The check only runs when view.pFile is non-empty. Clearing the file name is a deliberate way to remove the include, and that still works exactly as before: the old asset is removed and nothing new is registered.

The removal and registration block itself moves unchanged into a private registerTemplate method. That includes removing before adding, catching a failing RemoveAsset with an alert, and the empty-name rule. PropertyListener then reads as: validate, copy the fields, register. The comments about at most one asset per component and about the empty file name move with the code they describe, so they stay true. On the rejection path the method returns "", which is what it already returns at the end for the setter branch, so the inspector sees no difference in the return value.

onFinalize removes the asset but leaves fileAssetID pointing at it. Once publish branches on that field, a stale id matters more than before, so onFinalize now also sets fileAssetID to 0 after removing the asset. This mirrors what PropertyListener already does after its own removal.

The edge cases, as I see them. Directory "C:\site\" and file "header.cfm" that exists: the behaviour is the same as today, the asset is registered and publish writes the tag with whatever location the manager reports. The same directory with a missing "hedaer.cfm": today the old asset is lost and the bad path is registered. Now an alert names "C:\site\hedaer.cfm", and pFile, pDirectory, pBefore, pAfter, mode, theHTML and fileAssetID all keep their previous values. An empty file name with OK: unchanged, any asset is removed and publish now writes the comment. If pDirectory lacks a trailing separator, the check sees the same malformed path AddAsset would have received, so it rejects what would have been a broken include anyway.

A test subclass of this class exists, which probably drives the component without the real dialog and asset manager. Making the new helpers protected rather than private lets such a subclass observe or stub them. The existing names and signatures of onPublish, onFinalize, PropertyListener and the protected fields stay the same, so that subclass still compiles. A test should pin down three things. Publishing with fileAssetID at 0 yields pBefore, the no-template comment, CRLF and pAfter, with no CFINCLUDE in it. Publishing with a real location still yields exactly `<CFINCLUDE Template="path" >` between pBefore and CRLF plus pAfter. Finally, templateExists returns false for an empty name and for a path that is not there, and true for a temporary file.

The only new import is java.io.File, which is standard library. Everything else calls methods the class already calls in the same way.

@@ -11,6 +11,7 @@
 import com.netobjects.nfc.api.IDInspector;
 
 import java.awt.Frame;
+import java.io.File;
 
  
 public class CFIncludeJM extends ComponentApp
@@ -30,12 +31,79 @@
 	 * Zero means no file asset is registered.
 	 */
 	protected int fileAssetID;
+	/**
+	 * Published in place of the include tag when no template is registered.
+	 */
+	protected static final String NO_TEMPLATE_COMMENT = "<!--- CFInclude: no template selected --->";
 	
 	
 	
 private void handleException(Throwable exception)
 {
 	msg.Alert(exception.toString());
+}
+/**
+ * Returns the full path of a template, built the same way the asset is registered.
+ */
+protected String templatePath(String directory, String file)
+{
+	return directory + file;
+}
+/**
+ * Tells whether the named template can be found on disk. An empty name is never found.
+ */
+protected boolean templateExists(String directory, String file)
+{
+	if (file == null || file.length() < 1) return false;
+	try
+	{
+		return new File(templatePath(directory, file)).isFile();
+	}
+	catch (Exception e)
+	{
+		handleException(e);
+		return false;
+	}
+}
+/**
+ * Builds the include markup for a published template location.
+ */
+protected String includeHTML(String before, String path, String after)
+{
+	return before + "<CFINCLUDE Template=\"" + path + "\" >" + "\r\n" + after;
+}
+/**
+ * Builds the markup published when no template is registered.
+ */
+protected String missingTemplateHTML(String before, String after)
+{
+	return before + NO_TEMPLATE_COMMENT + "\r\n" + after;
+}
+/**
+ * Replaces the registered template asset with the one named by pDirectory and pFile.
+ */
+private void registerTemplate()
+{
+	try 
+	{
+		// The old asset is removed before a new one is added, so at most one is
+		// registered per component.
+		if (fileAssetID != 0) 
+		{
+			assMan.RemoveAsset(fileAssetID);
+			fileAssetID = 0;
+		}
+	}
+	catch (Exception e) 
+	{
+		msg.Alert(e.toString());
+	}
+	
+	// An empty file name leaves no asset registered.
+	if (pFile.length() > 0) 
+	{
+		fileAssetID = assMan.AddAsset(templatePath(pDirectory, pFile), "HTML", "HTML\\CFML");
+	}
 }
 /**
  * Resets the stored fields to their defaults.
@@ -94,6 +162,7 @@
 	if (fileAssetID != 0) 
     {
     	assMan.RemoveAsset(fileAssetID);
+    	fileAssetID = 0;
 	}
 }
 
@@ -113,6 +182,7 @@
 }
 /**
  * Writes the include tag before the placeholder picture and comments the picture out.
+ * Without a registered template a CFML comment is written in place of the tag.
  */
 public void onPublish(DAssetManager asm, int context) 
 {
@@ -122,11 +192,22 @@
 	// rebuilt from pBefore, the asset location and pAfter.
 	String theHTML = "";
 	
-	path = asm.GetAssetLocation(fileAssetID, context, 1);
-	// Example: before "<P>", path "a.cfm" and after "</P>" give <P><CFINCLUDE Template="a.cfm" >,
-	// then CRLF, then </P>.
-	theHTML=theHTML+ pBefore+"<CFINCLUDE Template=\""+ path + "\" >" + "\r\n"; 
-	theHTML=theHTML+pAfter;
+	// Without a registered asset there is no location to include, so no tag is written.
+	if (fileAssetID != 0) 
+	{
+		path = asm.GetAssetLocation(fileAssetID, context, 1);
+	}
+	if (path == null || path.length() < 1) 
+	{
+		// Example: before "<P>" and after "</P>" give <P>, the no-template comment, CRLF, </P>.
+		theHTML = missingTemplateHTML(pBefore, pAfter);
+	}
+	else 
+	{
+		// Example: before "<P>", path "a.cfm" and after "</P>" give <P><CFINCLUDE Template="a.cfm" >,
+		// then CRLF, then </P>.
+		theHTML = includeHTML(pBefore, path, pAfter);
+	}
 	thePicture.setHTMLBefore(theHTML + "<!--- ");
 	thePicture.setHTMLAfter(" --->");
 }
@@ -159,32 +240,20 @@
 			
 			if (view.isOK) 
 			{
+				// A named template that cannot be found keeps the previous settings and asset,
+				// so a mistyped name does not replace a working include.
+				if (view.pFile.length() > 0 && !templateExists(view.pDirectory, view.pFile)) 
+				{
+					msg.Alert("The template " + templatePath(view.pDirectory, view.pFile) + " could not be found.");
+					return "";
+				}
 				this.pBefore = view.pBefore;
 				this.pAfter = view.pAfter;
 				this.pFile = view.pFile;
 				this.theHTML = view.theHTML;
 				this.mode = view.mode;
 				this.pDirectory = view.pDirectory;
-				try 
-				{
-					// The old asset is removed before a new one is added, so at most one is
-					// registered per component.
-					if (fileAssetID != 0) 
-                    {
-						assMan.RemoveAsset(fileAssetID);
-						fileAssetID = 0;
-					}
-				}
-				catch (Exception e) 
-				{
-					msg.Alert(e.toString());
-				}
-				
-				// An empty file name leaves no asset registered.
-				if (pFile.length() > 0) 
-                {
-					fileAssetID = assMan.AddAsset(pDirectory + pFile, "HTML", "HTML\\CFML");
-				}
+				registerTemplate();
 			}
 		}
 	}
